InitializerSuspend hides the navigation bars for the player, but the launch ends right after that. Nothing gives the bars back when the screen is left, and the swipe behaviour it sets stays as well. A screen also has no say in which bars go, so it cannot hide the status bar too.

Let a caller of InitializerSuspend pass the bar types to hide and have them hidden only while its launch is alive. When the launch is cancelled, those bars are shown again and the previous behaviour returns. Failures still reach onInitError, but cancellation is not a failure. Existing two-argument calls must keep working exactly as today.

InitializerSuspend returns a suspend block that does two things inside runCatching: it sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and it hides WindowInsetsCompat.Type.navigationBars(). Then the block finishes. Both settings go through the activity's insets controller, as the comment says, so they outlive the coroutine that made them. Cancelling the launch later has no effect, because by then nothing is left running that could react. The bar type is also fixed in the body, so a caller cannot ask for the status bar as well.

What I want is a launch whose lifetime is the lifetime of the hidden bars. A suspend block suits this well: it can hide the bars, wait in awaitCancellation, and undo its work in a finally block. If the block is started from an effect tied to the screen, which is probably how it is used, leaving the screen cancels it and the bars come back without any extra call. The calls in finally do not suspend, so they still run in a coroutine that is already cancelled.

The existing two-argument form has to stay as it is, since its caller probably relies on the bars remaining hidden after the block returns. I considered adding default parameters to it, but neither position is safe. A parameter placed before onInitError breaks a call that passes both arguments by position, and a parameter placed after it breaks a call that uses a trailing lambda. A separate overload with barTypes in the middle avoids both problems, because two-argument calls still resolve to the function they use today. The two forms share a small private extension on AppInitializer that sets the behaviour and calls hide, so the swipe setting is written only once.

Take a screen where the behaviour is BEHAVIOR_DEFAULT and both bars are visible. With the present function, the navigation bars are hidden, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and both remain so after the launch is cancelled, while the status bar is never touched. With the new overload and statusBars() or navigationBars() as barTypes, both bars are hidden while the launch runs. On cancellation, show is called with the same mask and the behaviour is BEHAVIOR_DEFAULT again.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException that awaitCancellation throws. If onFailure treated it like any other failure, onInitError would be called every time a user leaves the screen normally. So the new overload rethrows CancellationException and reports only the rest. The two-argument form has no suspension point in its block, so it needs no such check.

A real failure follows the same path as before. If hide throws an IllegalStateException with the message "no window", the present function passes "no window" to onInitError, and so does the new overload as long as the undo step succeeds. The overload reads the earlier behaviour before it changes anything and calls hide inside the inner try, so a failure halfway still puts the behaviour back. If show itself throws in finally, that exception replaces the first one and its message is the one reported. I accept this, since one message is enough to tell the caller that the controller is not usable.

One limit belongs in the comment: the overload shows barTypes on cancellation whether or not they were visible beforehand. The block has only the insets controller to work with, and I know of no visibility query on it. A screen that starts with a bar already hidden should therefore leave that type out of the mask. The opening comment also says that the names here are the ones ActionFunction's bodies use, which is not true of the overload, so it needs a sentence about that.

A test with a fake controller behind AppInitializer should pin down four things. The two-argument block returns by itself and never calls show. The overload stays active after hide, and on cancellation it calls show with the same mask and restores the earlier behaviour. Cancellation does not call onInitError. A hide that throws reports its message once and still restores the behaviour.

@@ -15,11 +15,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 
 // Names ActionFunction's bodies use. Bodies 2, 4, 7 and 10 are library internals (a generation
 // counter, foundation's BringIntoView responder / ContentInViewNode, a text-field toolbar) whose
 // members are private: those bodies read their captures through the small interfaces below.
+// The InitializerSuspend that takes bar types is no body's: it is for screens that give the bars back.
 
 /** Body 2's token: released before the counter is touched. */
 fun interface CounterToken { fun release() }
@@ -92,12 +95,42 @@
 /** Body 13's UPI form: closed after the entered id is passed on. */
 fun interface UpiFormDismissListener { fun dismiss() }
 
-/** Body 14: hides the navigation bars through the activity's insets controller (as the player's other launches do); a failure is reported as its message. */
+/** Body 14: hides the navigation bars through the activity's insets controller (as the player's other launches do) and leaves them hidden; a failure is reported as its message. */
 fun InitializerSuspend(appInitializer: AppInitializer, onInitError: (String) -> Unit): suspend CoroutineScope.() -> Unit = {
     runCatching {
-        appInitializer.insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        appInitializer.insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        appInitializer.hideBarTypes(WindowInsetsCompat.Type.navigationBars())
     }.onFailure { onInitError(it.message.orEmpty()) }
+}
+
+/**
+ * Hides [barTypes] (a WindowInsetsCompat.Type mask) for as long as the launch is alive. Once it is
+ * cancelled, the same bars are shown, even those that were hidden before it, and the earlier
+ * behavior is set again. A failure is reported as its message; cancellation is not a failure.
+ */
+fun InitializerSuspend(
+    appInitializer: AppInitializer,
+    barTypes: Int,
+    onInitError: (String) -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    runCatching<Unit> {
+        val earlierBehavior = appInitializer.insetsController.systemBarsBehavior
+        try {
+            appInitializer.hideBarTypes(barTypes)
+            awaitCancellation()
+        } finally {
+            appInitializer.insetsController.systemBarsBehavior = earlierBehavior
+            appInitializer.insetsController.show(barTypes)
+        }
+    }.onFailure {
+        if (it is CancellationException) throw it
+        onInitError(it.message.orEmpty())
+    }
+}
+
+/** Hides the bars; a swipe from the edge shows them for a moment. */
+private fun AppInitializer.hideBarTypes(barTypes: Int) {
+    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.hide(barTypes)
 }
 
 /** Body 15's tracking properties of the featured show. */
